A search only lasts until the app is paused. When the activity resumes or is relaunched, it reloads the full card list but keeps the saved card index. That index was counted within the filtered set, so the user lands on an unrelated card and the search box comes back empty.

The active search should be remembered in the app's private storage, like the current card. A resume or relaunch should show the same filtered set and the same card, with the search text back in its field. If a remembered search no longer matches anything, every card should be shown. A saved position that falls beyond the available cards should start over at the first card instead of crashing.

Today init always calls loadRefData, and loadRefData always calls loadWords with an empty filter. So dataArr is rebuilt from every card each time init runs, and onResume runs init on every resume. searchData is the only place that builds a filtered dataArr. It resets hiddenLabel to 0 and writes "0" to session.txt, and navigation then writes later indexes to the same file. Nothing writes the filter anywhere, so it lives only in the rebuilt layout and in dataArr, and both are replaced on the next init.

Take a data file with five cards, two of which contain "verb". The user searches for "verb" and gets two cards, the first titled " 1 of 2 .  ...". Next moves to index 1 and session.txt holds "1". After a resume, init loads all five cards, reads 1 from session.txt and shows the card titled " 2 of 5 .  ...". That is the second card of the whole file, not the second match. The search field is also freshly inflated, so nothing tells the user the search was dropped.

The session index only means something together with the set it was counted in. So I want to store the filter next to it, in its own file in the same private storage, named by a new constant FILTER_FILE beside SESSION_FILE. Keeping it separate leaves session.txt exactly as it is, still a bare index that getNum parses. Putting filter and index into one file would change a stored format that existing installs already hold.

For reading it back I do not want to reuse getData. On any failure getData returns the text "Error reading file : " plus the file name. On first launch filter.txt does not exist, and that error text would be handed to loadWords as a search string. It would match nothing, and the fallback would only rescue it by accident. So I add a small readFilter that reads the file the same way getData does: available() for the size, one read, the default charset to match saveData's getBytes(). Any exception gives an empty string. A missing file is the normal first-launch case, so I don't log it.

loadRefData then loads with the saved filter instead of "". If the saved filter is non-empty and yields no cards, it falls back to loading everything, the same way searchData already does. It also saves an empty filter, so the stale search is not tried again on every resume. The filter actually used is kept in a new field, activeFilter. After searchData has been looked up, init puts activeFilter back into the search field, so the user sees why only some cards are listed. With the example above, a resume now reloads the two matching cards, reads index 1, and shows " 2 of 2 .  ..." with "verb" in the search box.

searchData has to persist what it applies. Its current fallback calls loadWords("") when the search matches nothing, but still leaves searchS holding the failed text. I restructure that branch so searchS becomes "" before the full reload. Then activeFilter and the filter file both get the filter that really built dataArr. A search for "zzz" with no matches saves an empty filter, so a later resume shows all cards and an empty search field. Storing "zzz" would only repeat the fallback at every init. A search with an empty field already shows everything, and now it also clears the saved filter, which is the natural way to cancel a search. I place the save inside the existing try block, after the load. saveData catches and logs its own exceptions, so it cannot disturb the IOException handling there.

Restoring the filter does bring one new risk. Before, init always loaded the full list, so any index written under a filter was smaller than the full size. The only way to overrun was a data file that shrank. Now init can load a filtered set again, and the data resource may change between versions. A saved search might then match fewer lines than when the index was written. Index 3 saved under a filter that now matches two lines would make dataArr[3] throw ArrayIndexOutOfBoundsException in init, and since init runs from onCreate the activity would never start. So right after getNum I reset any num that is negative or not below dataArr.length to 0, the first card. The first-launch path is unchanged: getNum turns the error text into 0, and 0 is in range whenever there is at least one card. A data file with no cards at all still fails as it does today; that is not this feature's concern.

I considered adding a control to clear the search, or another button. That would need new layout ids, and this screen's layout is not part of this work. Emptying the search field and pressing Search already clears it, and now that choice is remembered too, so no new control is needed.

The comments must stay true. The header comment says init loads every card into dataArr, and the onResume comment says every resume reloads the full unfiltered list. Both become false, so I reword them to say the saved search is reapplied. The header's description of search also gains the fact that the search is saved.

goToScreen, loadNextPage, loadPrevPage and loadThisPage all work on whatever dataArr holds, so they need no change. The wrap from the last index to 0 and back keeps using dataArr.length of the restored set. appendData, saveData and getData keep their signatures and behaviour. appendData is used directly by the tests to write a notes file, and that still works as before. The new file name differs from session.txt and from any appended file, so nothing collides.

A test should pin down several things. After a search that matches some cards, a recreated or resumed activity has dataArr of the filtered length and the filter text in the search field. A search that matches nothing leaves dataArr at full length after resume, with an empty search field. A fresh install with no filter file loads every card. A session index larger than the restored set starts at card 0 instead of throwing.

Altogether the behaviour a user notices is small. Searches survive pause and relaunch, the shown card matches its number again, and a stale or failed search quietly falls back to the whole deck.

@@ -1,10 +1,12 @@
 /*
  * Shows flashcards read from a raw text resource one at a time, with a question side and an answer
- * side that appears only while the Yes radio button is checked. init loads every card into dataArr
- * and then restores the current card from session.txt. Each navigation method reads the zero-based
+ * side that appears only while the Yes radio button is checked. init loads the cards matching the
+ * search saved in filter.txt (every card when none is saved) into dataArr and then restores the
+ * current card from session.txt. Each navigation method reads the zero-based
  * index held as text in hiddenLabel, changes it, writes it to both hiddenLabel and session.txt,
- * and redraws the card. Search rebuilds dataArr from matching lines only and starts again at the
- * first card, so indexes always refer to whatever dataArr currently holds.
+ * and redraws the card. Search rebuilds dataArr from matching lines only, saves the search to
+ * filter.txt and starts again at the first card, so indexes always refer to whatever dataArr
+ * currently holds.
  */
 package com.belrazo.refapp25q2;
 
@@ -50,6 +52,15 @@
     String[][] dataArr = null;
     static final String SESSION_FILE = "session.txt";
     /**
+     * Holds the last search text, so a resume or relaunch shows the same filtered set that the
+     * index in session.txt refers to.
+     */
+    static final String FILTER_FILE = "filter.txt";
+    /**
+     * The filter dataArr was last built with; empty means every card.
+     */
+    String activeFilter = "";
+    /**
      * The default title, overwritten by the last '#' line found in the data.
      */
     String topLabel = "Reference Flashcards";
@@ -62,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // init runs from both onCreate and onResume, so a launch runs it twice and every resume
-        // rebuilds the layout and reloads the full unfiltered list while keeping the saved index.
+        // rebuilds the layout and reloads the list with the saved search while keeping the saved
+        // index.
         init();
     }
     public void init()
@@ -75,6 +87,8 @@
         topData = (TextView)findViewById(R.id.TopLabel);
         gotoData = (TextView)findViewById(R.id.GoToText);
         searchData = (TextView)findViewById(R.id.SearchText);
+        // Show the restored search so the user can see why only some cards are listed.
+        searchData.setText(activeFilter);
         
         firstData = (TextView)findViewById(R.id.FirstData);
         secondData = (TextView)findViewById(R.id.SecondData);
@@ -90,6 +104,11 @@
         // turns that into 0, the first card.
         indx = getData(SESSION_FILE);
         int num = getNum(indx);
+        // The saved index may point past the end when the data or the saved search now gives
+        // fewer cards, so it starts over at the first card instead.
+        if ((num < 0) || (num >= dataArr.length)) {
+            num = 0;
+        }
         hiddenLabel.setText(num+"");
 
         firstData.setText(dataArr[num][0].replace(";","\n"));
@@ -142,7 +161,13 @@
             // The filter matches case-insensitively anywhere in the raw line, so text in the
             // answer also counts as a match.
             loadWords(searchS);
-            if (dataArr.length == 0) loadWords("");
+            if (dataArr.length == 0) {
+                // Nothing matched, so every card is shown and no search is kept.
+                searchS = "";
+                loadWords(searchS);
+            }
+            activeFilter = searchS;
+            saveData(FILTER_FILE, searchS);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -291,10 +316,36 @@
     }
     
     private void loadRefData() {
-        try {
-            loadWords("");
+        String filter = readFilter();
+        try {
+            loadWords(filter);
+            if (dataArr.length == 0 && !filter.equals("")) {
+                // The saved search matches nothing now, so every card is shown and the search is
+                // forgotten, just as searchData does.
+                filter = "";
+                loadWords(filter);
+                saveData(FILTER_FILE, filter);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        activeFilter = filter;
+    }
+
+    /**
+     * Returns the saved search, or an empty filter when none has been saved yet. Unlike getData it
+     * gives no error text on failure, since that text would be taken as a search.
+     */
+    private String readFilter() {
+        try {
+            FileInputStream fIn = openFileInput(FILTER_FILE);
+            int size = fIn.available();
+            byte[] buffer = new byte[size];
+            fIn.read(buffer);
+            fIn.close();
+            return new String(buffer);
+        } catch (Exception e) {
+            return "";
         }
     }
 
